Recomputing a track event's statistics is not repeatable. Total distance, elevation gain and elevation loss are added on top of whatever the event was stored with, and max speed can only rise, so processing an event a second time doubles its totals and keeps an outdated top speed. Using the same updater for another event also carries over smoothing data and the last position from the first one. These figures should depend only on the points replayed in the current call, so that an event can safely be recomputed. Results for a newly closed event must stay as they are.

The updater is meant to recompute an event's statistics from stored points, but four of the figures are not recomputed at all. They are continued. Total distance is set to trackEvent.getTotalDistance() plus the new stretch, and elevation gain and loss follow the same pattern through their own getters. The starting value of each sum is whatever the loaded event already holds, not zero.

Max speed has the same weakness in another form. A speed is stored only if it is greater than trackEvent.getMaxSpeed(), so the stored figure acts as a floor. If an event was first processed over a range that contained a fast stretch and is later processed over a slower one, the old peak survives even though no replayed point supports it.

Take an event stored with a total distance of 1200.0 whose points again contribute 1200.0. Under the present lines the sum starts at 1200.0 and the event is saved with 2400.0; a third pass would give 3600.0. With a running total that starts at zero, every pass ends at 1200.0. For speed, a stored maximum of 9.0 and a replay peaking at 7.0 leaves 9.0 today, while the recomputed answer should be 7.0.

Elevation behaves like distance. If the smoothed mean moves from 100.0 to 100.5 on a full buffer, the difference is 0.5. With a stored gain of 30.0 the event ends up at 30.5 after that step, although this replay has climbed only 0.5. Loss takes the non-positive differences, so a repeated pass makes a negative figure more negative still. I keep that sign convention, because whatever displays the loss probably relies on it.

There is a second source of leftovers, inside the updater itself. The four smoothing buffers and the two extremity monitors are final fields built once with the instance, and the header comment admits that the buffers and last locations are never reset. A second process call on the same object would therefore average its first speeds with those of the previous event, and could measure its first distance from a position in a different event.

The detector avoids that second problem by building a new updater right before it calls process. That does nothing for the first problem, because a fresh updater still loads an event with its stored totals. It also leaves the rule about single use as a trap that only a comment guards. Both faults have one cause, state that outlives the replay it belongs to, so I want to cure them together.

The smallest alternative is to call the setters with zero on the loaded event before the loop and leave the additions as they are. It would work for the four figures, but the event would then serve as both input record and scratch space, which is how the fault arose. I prefer to hold totalDistance, maxSpeed, elevationGain and elevationLoss as fields of the updater and copy them into the event once, after the last point. The accumulating code then no longer reads a stored statistic.

For the buffers and monitors I create new objects instead of clearing the existing ones. The constructors are already used here with the right smoothing factors, whereas a clearing method on those classes is something I would still have to check. Dropping final from six private fields is the price. They get their value in a single reset method, which also nulls the two last locations and zeroes the four totals, so there is one place that defines what a fresh start means.

The reset belongs immediately before the loop over the points. By then every lookup that can fail has been passed, and nothing between the reset and the loop can bring old state back. The copying step goes between the loop and updateTrackEvent, so there is still exactly one save per call, and it carries the finished totals.

The elevation and grade extremes need a separate decision. They are not added to stored values; they come from the monitors, so fresh monitors are enough to make them right whenever the replay produces a smoothed value. When it produces none, for instance because no point has a usable altitude, the event keeps the extremes it was stored with. I leave that alone: I do not know which value the rest of the program takes to mean that no extreme exists, and writing a guessed zero could look like a real reading at sea level. The comments say so plainly.

One visible difference follows for an event whose replay contributes nothing, such as an empty list of points. Today its stored totals are saved back untouched; afterwards distance, max speed, gain and loss become zero. That is the honest result of recomputing from no movement, and it matches the other cases. A call that returns before reaching the loop never gets to the copying step, so it still writes nothing.

For a newly closed event the outcome should not move. The present sums only make sense if such an event starts with zeros, so starting my own totals at zero gives the same additions in the same order. It remains to be checked that nothing else seeds these four fields before the updater runs; if something did, the present code would mix that seed into a recomputed figure, which is hardly intended.

The smoothing is untouched. The speed is still added to its buffer before it is compared with the maximum, and the elevation difference is still returned for the grade calculation after being booked as gain or loss. Only the destination of the figures changes, from the event to the updater's own fields. The public constructor and the signature of process stay the same, so the detector needs no change.

A test should process one event twice, each time with a new updater, and expect identical distance, max speed, gain and loss after both passes. A second should store an exaggerated max speed on the event beforehand and expect the peak of the replayed points instead. A third should use one updater for two events in turn and compare the second event with the result from a fresh instance, which pins down the buffers, monitors and last locations. An event with an empty range should end with four zeros.

@@ -2,10 +2,12 @@
  * Recomputes a closed track event's statistics from its stored points and saves them back. process
  * loads the event, resolves its start and stop times to stored point ids, replays every point
  * between them through processPoint, and writes the event once at the end. processPoint filters
- * points by distance and time and feeds the speed, elevation and grade helpers, which update the
- * event's distance, max speed, elevation gain and loss, and extremes through smoothing buffers.
- * Buffers and last locations are never reset, so one instance serves a single process call; the
- * detector builds a new one per event.
+ * points by distance and time and feeds the speed, elevation and grade helpers. Distance, max
+ * speed, elevation gain and elevation loss are running totals of this class, copied into the event
+ * after the last point; elevation and grade extremes are set on the event as they change. All
+ * replay state starts afresh in every process call, so the totals rest on the replayed points
+ * alone, never on the stats the event was stored with or on an earlier call. An extreme keeps its
+ * stored value when the replay yields no smoothed value for it.
  */
 package com.draridor.android.track.listener;
 
@@ -34,19 +36,29 @@
    
     /**
      * Smoothing windows sized by the track constants; each accumulates across every point replayed
-     * in one process call.
-     */
-    private final DoubleBuffer speedBuffer = new DoubleBuffer(TrackConstants.SPEED_SMOOTHING_FACTOR);
-    private final DoubleBuffer elevationBuffer = new DoubleBuffer(TrackConstants.ELEVATION_SMOOTHING_FACTOR);
-    private final DoubleBuffer distanceBuffer = new DoubleBuffer(TrackConstants.DISTANCE_SMOOTHING_FACTOR);
-    private final DoubleBuffer gradeBuffer = new DoubleBuffer(TrackConstants.GRADE_SMOOTHING_FACTOR);
+     * in one process call and is replaced by an empty one in resetStats.
+     */
+    private DoubleBuffer speedBuffer;
+    private DoubleBuffer elevationBuffer;
+    private DoubleBuffer distanceBuffer;
+    private DoubleBuffer gradeBuffer;
     
     /**
      * Track the smallest and largest smoothed elevation and grade seen, copied into the event
      * after each update.
      */
-    private final ExtremityMonitor elevationExtremities = new ExtremityMonitor();
-    private final ExtremityMonitor gradeExtremities = new ExtremityMonitor();
+    private ExtremityMonitor elevationExtremities;
+    private ExtremityMonitor gradeExtremities;
+
+    /**
+     * Totals of the current replay. They are kept apart from the event, whose own figures may stem
+     * from an earlier computation, and reach it only through storeTotals. Elevation loss is a sum
+     * of non-positive differences, so it is zero or negative.
+     */
+    private double totalDistance;
+    private double maxSpeed;
+    private double elevationGain;
+    private double elevationLoss;
     
     /**
      * Last point that passed the distance filter, and last point counted as movement; distances
@@ -64,7 +76,12 @@
     }
 
     /**
-     * Process all locations between the event's start and stop times, inclusive
+     * Process all locations between the event's start and stop times, inclusive.
+     *
+     * The event's distance, max speed, elevation gain and elevation loss are replaced, not
+     * continued, so an event can be processed again with the same outcome, and one instance can
+     * process several events in turn.
+     *
      * @param trackId
      * @param trackEventId
      */
@@ -129,11 +146,51 @@
         
         Log.d("DrariDor", "   processing points:" + points.size());
         
+        // The replay starts from nothing, whatever the event was stored with and whatever this
+        // instance has replayed before.
+        resetStats();
+
         for(TrackPointLocation point : points) {
             processPoint(point);
         }
 
+        storeTotals();
+
         app.getTrackDataManager().updateTrackEvent(trackEvent);
+    }
+
+    /**
+     * Drops everything an earlier replay left behind: smoothing windows, extremes, last locations
+     * and totals.
+     */
+    private void resetStats() {
+        speedBuffer = new DoubleBuffer(TrackConstants.SPEED_SMOOTHING_FACTOR);
+        elevationBuffer = new DoubleBuffer(TrackConstants.ELEVATION_SMOOTHING_FACTOR);
+        distanceBuffer = new DoubleBuffer(TrackConstants.DISTANCE_SMOOTHING_FACTOR);
+        gradeBuffer = new DoubleBuffer(TrackConstants.GRADE_SMOOTHING_FACTOR);
+
+        elevationExtremities = new ExtremityMonitor();
+        gradeExtremities = new ExtremityMonitor();
+
+        // without last locations the next point counts as the first one again
+        lastLocation = null;
+        lastMovingLocation = null;
+
+        totalDistance = 0;
+        maxSpeed = 0;
+        elevationGain = 0;
+        elevationLoss = 0;
+    }
+
+    /**
+     * Overwrites the event's totals with those of the replay just finished. A replay without any
+     * movement stores zeros.
+     */
+    private void storeTotals() {
+        trackEvent.setTotalDistance(totalDistance);
+        trackEvent.setMaxSpeed(maxSpeed);
+        trackEvent.setElevationGain(elevationGain);
+        trackEvent.setElevationLoss(elevationLoss);
     }
     
     private void processPoint(TrackPointLocation point) {
@@ -191,7 +248,7 @@
         
         // At this point we can assume all location points are valid to use...
         
-        trackEvent.setTotalDistance(trackEvent.getTotalDistance() + distanceToLastMovingLocation);
+        totalDistance += distanceToLastMovingLocation;
         
         // Total distance above is measured from the last moving point; speed is compared with the
         // last kept point's time and speed.
@@ -250,9 +307,9 @@
         speedBuffer.addValue(speed);
 
         // note: max speed does not consider moving status
-        if (speed > trackEvent.getMaxSpeed()) {
-            // update max speed in event
-            trackEvent.setMaxSpeed(speed);
+        if (speed > maxSpeed) {
+            // update max speed of this replay, the event gets it at the end
+            maxSpeed = speed;
         }
     }
     
@@ -281,9 +338,9 @@
         // Any non-positive difference, including the 0 returned while filling, goes to the loss
         // branch.
         if (elevationDifference > 0) {
-            trackEvent.setElevationGain(trackEvent.getElevationGain() + elevationDifference);
+            elevationGain += elevationDifference;
         } else {
-            trackEvent.setElevationLoss(trackEvent.getElevationLoss() + elevationDifference);
+            elevationLoss += elevationDifference;
         }
         
         return elevationDifference;
